When the loading animation cannot be shown, the view gives almost no usable information. A failed download or parse logs only the bare text "SVGAParser error". An invalid animation address logs a short line and leaves the view marked as playing. A failure from a load that was already stopped or restarted is reported as if it belonged to the current one. A layout missing one of the expected children crashes later with an unexplained NullPointerException. Failures should name what failed and for which load. They should fall back cleanly to the text label, and stale callbacks should be recognised as stale.

The view has one job beyond showing a text label: it starts an asynchronous SVGA parse from the fixed SVGA_URL and shows the result in mYYLoadingImageView. Today the failure paths are thin. The parse callback's onError writes "SVGAParser error" and does nothing else. It gives no address and no indication of whether the loading is still active. The MalformedURLException branch logs "play error:" followed by the exception. It leaves mIsPlayingStart at true even though no parse was started and no callback will ever arrive. In both cases the comment already admits the outcome: the text label stays visible without an animation until stop or detach. That fallback is fine in itself. What is missing is that the code neither settles into it explicitly nor reports it clearly.

The deeper problem is that callbacks are not tied to the load that started them. stopSvga sets mIsPlayingStart to false and nulls mSVGAParser, but a parse already in flight keeps running. If the view is started, stopped and started again before the first parse finishes, mIsPlayingStart is true again. A late onError from the first parse is then logged as a failure of the current load. A late onComplete from the first parse passes the mIsPlayingStart check and applies its drawable, and the second parse later applies another one. A single boolean cannot tell these cases apart, so error reports cannot be trusted.

I want each parse to carry a request number. A new private counter is incremented in playSvga, and the value is captured in a final local that the anonymous ParseCompletion closes over. stopSvga also increments the counter, so any parse still running after a stop or detach is recognised as belonging to a finished request. Both callbacks first compare their captured number with the current counter. On a mismatch they log that the result was superseded, with both numbers, and return. That gives onError enough context to tell a real failure of the current load from noise left by an old one.

Consider start, stop, start, and then the first parse failing. Under the present lines the log shows "SVGAParser error" while the second load is healthy and still running. Under the new lines the first start takes request 1, the stop moves the counter to 2, and the second start takes 3. The failing callback carries 1, so it logs "SVGAParser error ignored: request 1 superseded by 3" and touches nothing. If the second parse itself fails, the log names request 3 and the address it tried to load. Now take a stale onComplete in the same sequence. The present check lets it through because mIsPlayingStart is true again. The new check drops it, and only the parse for request 3 sets the drawable.

I also considered simply checking mIsPlayingStart in onError, as onComplete already does. That covers a plain stop but not stop-then-start, which is exactly when stale reports mislead. A counter costs one int and covers both cases. I keep the existing mIsPlayingStart check in onComplete as it is. It still guards the case of a stop with no restart, and removing it is outside this task.

The two failure routes should end the same way. A small private method takes the message, logs it with a note that only the loading text is shown, sets mIsPlayingStart to false and hides the image view. Setting the flag to false keeps the state honest: after a failure nothing is playing. In the malformed-address case the flag currently stays true for the rest of the load. Hiding the image view matters when the layout probably leaves it visible by default. In that case a first failed load would show an empty animation area. mIsLoadingStart is left alone on purpose. The text label is still the loading indicator, so stopLoadingAnimation must still run its normal path afterwards, and it does because the flag is still true.

The failure messages keep their familiar beginnings so that anyone searching logs still finds them. onError's message starts with "SVGAParser error" and adds the request number and SVGA_URL. The catch branch's message starts with "play error:" and adds the address and the exception. Both now go through the fallback method, so the full message is written once, with the fallback note added. These texts do change, which is part of what is asked. A test that reads this tag's log messages and compares "SVGAParser error" by equality would need adjusting. One that checks the prefix or uses contains still passes. That test also changes SVGA_URL by reflection, which fits the catch branch now naming the address it rejected.

The constructor has a related weakness. It calls setText on mLoadingTextView right after findViewById, and stopSvga's comment says there is deliberately no null check on mYYLoadingImageView. If the inflated layout ever lacks either id, the result is a NullPointerException in the constructor or, for the image view, only at the first stop or detach, far from the cause. I check both references right after the lookups. If either is missing, I throw an IllegalStateException that names the layout and each missing id. For a correct layout this changes nothing. For a broken one the failure happens at construction and says what is wrong. The comment in stopSvga becomes a statement that the constructor has already verified the view, and the constructor's own comment mentions the check.

On edge cases: the counter can in principle wrap, but only after about four billion starts and stops on one view. Even then, a match needs a callback from exactly that many requests ago to still be pending, so I do not guard against it. The MalformedURLException case increments the counter before the URL is built, which is harmless because no callback will use that number. Detaching increments the counter through stopSvga, so a parse finishing after the view has left the window is logged as superseded instead of touching views. The captured request number is read on whatever thread the parser calls back on. That is the same thread situation the existing mIsPlayingStart read already relies on, so I do not change it here.

The factory keeps calling the one-argument constructor and gets the same view. All public methods keep their names and signatures, and the successful path changes only in that superseded results are no longer applied. Nothing outside this class needs to change.

A test should pin down several things. First, a failing parse while loading logs an error naming the request and SVGA_URL and leaves the image view GONE. Second, with SVGA_URL set to an invalid string by reflection, starting logs "play error: invalid svga url" with that value, and a following stop still runs stopSvga. Third, in a start-stop-start sequence, a delayed error or completion from the first parse is logged as superseded and does not change visibility or the drawable.

@@ -53,6 +53,12 @@
      */
     private boolean mIsPlayingStart;
 
+    /**
+     * Numbers each parse. playSvga and stopSvga advance it, so a callback carrying an older
+     * number belongs to a load that has since been stopped or replaced and is ignored.
+     */
+    private int mParseRequestId;
+
     private static String SVGA_URL = "http://assets.example/81b38886-deaf-4307-b793-2b36f1fcd538.svga";
 
     public UnionVideoLoadingView(Context context) {
@@ -66,10 +72,16 @@
     public UnionVideoLoadingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating attaches the layout's children to this view. Both findViewById calls depend on
-        // it running first, or they would return null.
+        // it running first, or they would return null. A layout without either id fails here with
+        // a message naming what is missing, instead of a NullPointerException later on.
         inflate(context, R.layout.audience_video_loading_layout, this);
         mYYLoadingImageView = findViewById(R.id.sv_audience_video_loading);
         mLoadingTextView = findViewById(R.id.loading_tv);
+        if(mYYLoadingImageView == null || mLoadingTextView == null){
+            throw new IllegalStateException("audience_video_loading_layout must contain"
+                    + (mYYLoadingImageView == null ? " sv_audience_video_loading" : "")
+                    + (mLoadingTextView == null ? " loading_tv" : ""));
+        }
         mLoadingTextView.setText("加载中...");
         mSVGAParser = new SVGAParser(context);
         setGravity(Gravity.CENTER);
@@ -109,6 +121,7 @@
     private void playSvga(){
         MLog.info(TAG, "playSvga");
         mIsPlayingStart = true;
+        final int requestId = ++mParseRequestId;
         // stopSvga releases the parser, so a start after a stop or a detach builds it again.
         if(mSVGAParser == null){
             mSVGAParser = new SVGAParser(getContext());
@@ -120,6 +133,12 @@
                 mSVGAParser.parse(new URL(SVGA_URL), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                        // A result from an earlier request must not replace the current one.
+                        if(requestId != mParseRequestId){
+                            MLog.info(TAG, "SVGAParser onComplete ignored: request %d superseded by %d",
+                                    requestId, mParseRequestId);
+                            return;
+                        }
                         // Example: start, then stop before parsing finishes. mIsPlayingStart is
                         // now false, so the drawable is not applied and the image view stays GONE.
                         if(mYYLoadingImageView != null && mIsPlayingStart){
@@ -133,13 +152,20 @@
 
                     @Override
                     public void onError() {
-                        // Errors are only logged. The text label stays visible without an
-                        // animation until stop or detach.
-                        MLog.error(TAG, "SVGAParser error");
+                        // A failure from a parse that a later stop or start has replaced says
+                        // nothing about the current request, so it is only noted.
+                        if(requestId != mParseRequestId){
+                            MLog.info(TAG, "SVGAParser error ignored: request %d superseded by %d",
+                                    requestId, mParseRequestId);
+                            return;
+                        }
+                        onSvgaFailed("SVGAParser error: request " + requestId
+                                + " failed to load " + SVGA_URL);
                     }
                 });
             } catch (MalformedURLException e) {
-                MLog.error(TAG, "play error:"+e);
+                // The parse never starts, so no callback will arrive for this request.
+                onSvgaFailed("play error: invalid svga url " + SVGA_URL + ", " + e);
             }
         }
     }
@@ -150,11 +176,24 @@
     private void stopSvga(){
         MLog.info(TAG, "stopSvga");
         mIsPlayingStart = false;
-        // No null check. The view is found in the constructor and must exist in the inflated
-        // layout.
+        // Any parse still in flight now belongs to a finished request; its callback is ignored.
+        mParseRequestId++;
+        // No null check. The constructor has already verified that the view exists in the
+        // inflated layout.
         mYYLoadingImageView.stopAnimation();
         mYYLoadingImageView.setVisibility(GONE);
         mSVGAParser = null;
+    }
+
+    /**
+     * svga无法播放时只保留文字
+     * The text label stays the loading indicator; mIsLoadingStart is left as is so that a later
+     * stop still runs normally.
+     */
+    private void onSvgaFailed(String message){
+        MLog.error(TAG, message + ", showing loading text only");
+        mIsPlayingStart = false;
+        mYYLoadingImageView.setVisibility(GONE);
     }
 
     @Override
